On the home feed, the toolbar hides or shows on any vertical scroll, even a single pixel. A slightly unsteady finger therefore makes it flip back and forth while the user is trying to read. The toolbar should react only to deliberate movement: it should hide after about 24 dp of continuous upward scrolling and return after about 12 dp of continuous downward scrolling, with a change of direction starting the count again. Whenever the feed is at its very top, the toolbar must be showing, including after a refresh leaves the list there. Pull-to-refresh and row clicks should behave as they do now.

The scroll listener in `initView` looks only at the sign of `dy`. Any positive value calls `hideToolbar()`, any negative value calls `showToolbar()`, and zero does nothing. There is no notion of how far the user has scrolled, so a movement of one pixel counts as much as a full fling.

A finger resting on a screen rarely moves in one direction only. Suppose three consecutive callbacks carry `dy` values of 5, -3 and 4. Under the present lines, the toolbar is told to hide, then show, then hide again, although the content has moved only 6 pixels overall. The cause is that each callback is judged alone, so the remedy has to carry some state from one callback to the next.

I keep one signed value, `toolbarTravel`, which holds the pixels scrolled in the current direction. It is positive while the content moves up and negative while it moves down. When `dy` has the opposite direction, the value restarts from zero before `dy` is added. With a reversal handled this way, small movements in alternating directions never add up to a decision.

A simpler option is to ignore callbacks whose `dy` is below some minimum. That fails for slow scrolling, because one callback reports only the distance since the previous one. A user who drags slowly for half a screen can produce nothing but small values, and the toolbar would then never react. Accumulating the distance treats slow and fast scrolling alike, so I prefer it.

The thresholds are 24 dp for hiding and 12 dp for showing. The distance for showing is shorter because a user who scrolls back is probably looking for the toolbar, whereas hiding it too early takes away something still in use. Since `dy` is in pixels, I convert both thresholds in `initView` with `TypedValue.applyDimension`, so that the physical distance stays roughly equal across screen densities.

At a density of 3, the thresholds become 72 and 36 pixels. The sequence 5, -3, 4 then gives travel values of 5, -3 and 4, none of which reaches a threshold, so the toolbar stays as it is. A steady drag of 30, 30 and 30 gives 30, 60 and then 72, because the sum of 90 is limited to the threshold, and the toolbar hides on the third callback. Under the present lines it hides on the first.

I limit the travel with `coerceIn` to the range from `-toolbarShowPx` to `toolbarHidePx`. This keeps the value bounded during a long scroll, and it lets the decision be a plain comparison with either end. Once the travel sits at an end, every further callback in that direction repeats the same call. That is no new burden on `hideToolbar()` or `showToolbar()`, since the present listener already calls them on every moving callback.

A threshold on its own would introduce a fault at the top of the feed. Say the toolbar is hidden, the list is 20 pixels from its start, and the user scrolls back with a `dy` of -20. That is less than 36, and no more downward travel is available, so the toolbar would stay hidden at the top. I therefore check the position first: when `canScrollVertically(-1)` is false, the travel is cleared and the toolbar is shown, whatever `dy` is.

That check has to come before the test for a zero `dy`. `RecyclerView` also calls `onScrolled` with zeros when a layout changes the range of visible items, which can happen when `handleDatas` refills the feed. If the new feed is too short to scroll, the user has no gesture left that would bring a hidden toolbar back. Handling the top position first covers this case, while a zero `dy` anywhere else still changes nothing. The extra call during the first layout should be harmless, because the toolbar is probably showing by then.

The travel also has to be forgotten at two other moments. `handleDatas` replaces every row, so distance measured over the old rows should not count towards hiding the toolbar over the new ones, and I clear it next to `clearData()`. `onDestroyView` clears it as well, because a fragment instance can outlive its view, and a later view should not begin part of the way to a threshold. A null payload returns before `clearData()`, so it leaves the travel alone, just as it leaves the rows.

The rest of the fragment's contract is untouched. `MainActivity` creates the fragment with its no-argument constructor, and `NewGameItemHolder` calls `getCoupon` on it; neither is affected, because everything I introduce is private. The decision goes into its own method, `updateToolbar`, which takes the top position and `dy` as plain arguments, so the listener stays small. One thing still to check on a device is that the list's pull-to-refresh header does not make `canScrollVertically(-1)` report a scrollable distance when the feed rests at its start.

A test should pin down the sequences above with fixed pixel thresholds: 5, -3, 4 causes no call, and 30, 30, 30 hides only on the third step. It should also check that a reversal discards earlier travel, so that 60, -1, 60 does not hide the toolbar at a threshold of 72. Finally, reaching the top with a small negative `dy`, and being at the top with a `dy` of zero, must both show it.

@@ -3,7 +3,8 @@
  * request on first show and on every pull-to-refresh. createAdapter binds each row model class to
  * its holder, and handleDatas clears the list and adds rows of those classes in a fixed order,
  * with addCPData choosing the ad-slot row class. initView sets up refresh, toolbar hiding on
- * scroll, and click routing for three ad-slot classes before it calls getData. appJump and
+ * scroll past a set distance, and click routing for three ad-slot classes before it calls
+ * getData. updateToolbar decides when the toolbar hides or shows. appJump and
  * getCoupon are public and route navigation and coupon receipt through the host activity and view
  * model.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,8 +70,27 @@
  * A list fragment on BtGameViewModel that uses pull-to-refresh but no paging.
  */
 class NewMainGamePageFragment : BaseListFragment<BtGameViewModel>() {
+    companion object {
+        // Upward scroll distance, in dp, after which the toolbar hides.
+        private const val TOOLBAR_HIDE_DP = 24f
+
+        // Downward scroll distance, in dp, after which the toolbar returns. It is the shorter one,
+        // so the toolbar is quick to come back.
+        private const val TOOLBAR_SHOW_DP = 12f
+    }
+
+    // Pixels scrolled in the current direction: positive while the content moves up, negative
+    // while it moves down.
+    private var toolbarTravel = 0
+
+    // The two distances above in pixels, set in initView.
+    private var toolbarHidePx = 0
+    private var toolbarShowPx = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without any travel.
+        toolbarTravel = 0
     }
 
     /**
@@ -119,18 +140,14 @@
         setPullRefreshEnabled(true)
         // The whole feed comes from one request with no paging, so load-more stays off.
         setLoadingMoreEnabled(false)
-        // A positive dy means the content is scrolling up, which hides the toolbar; a negative dy
-        // shows it; dy of 0 changes nothing.
+        toolbarHidePx = dpToPx(TOOLBAR_HIDE_DP)
+        toolbarShowPx = dpToPx(TOOLBAR_SHOW_DP)
+        // A positive dy means the content is scrolling up, a negative dy that it is scrolling
+        // down; updateToolbar adds the values up before it acts on them.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {// 向上滑动
-                    hideToolbar()
-                }
-                if (dy < 0) {// 向下滑动
-
-                    showToolbar()
-                }
+                updateToolbar(!recyclerView.canScrollVertically(-1), dy)
             }
         })
         // Only CP, CP1 and CP2 rows are routed here; clicks on every other row class, CPG
@@ -183,6 +200,38 @@
         getData()
     }
 
+    /**
+     * Hides the toolbar after toolbarHidePx of upward scrolling and shows it after toolbarShowPx
+     * of downward scrolling. A change of direction starts the count again. At the top of the list
+     * the toolbar is always shown, even when dy is 0, which is what RecyclerView reports after a
+     * layout that changes the visible rows.
+     */
+    private fun updateToolbar(atTop: Boolean, dy: Int) {
+        if (atTop) {
+            toolbarTravel = 0
+            showToolbar()
+            return
+        }
+        if (dy == 0) return
+        if ((dy > 0) != (toolbarTravel > 0)) {
+            toolbarTravel = 0
+        }
+        toolbarTravel = (toolbarTravel + dy).coerceIn(-toolbarShowPx, toolbarHidePx)
+        if (toolbarTravel == toolbarHidePx) {// 向上滑动
+            hideToolbar()
+        } else if (toolbarTravel == -toolbarShowPx) {// 向下滑动
+            showToolbar()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Fetches the whole page again; handleDatas clears the list first, so rows are not
@@ -226,6 +275,8 @@
         // Null data returns before clearData, so the rows already shown survive.
         if (data == null) return
         clearData()
+        // Distance scrolled over the old rows does not count towards the new ones.
+        toolbarTravel = 0
         addData(GameSearchVo(0))
         // The banner and notice rows are added only when their lists are non-empty.
         if (!data.slider_list.isNullOrEmpty()){
